Storing a contact's vcard through the provider always creates a new row, even when a card for the same JID is already in the table. A sync that refreshes a profile has to query for the old row, then pick between update and insert, or else live with duplicate cards for one contact. Callers should be able to ask the insert to refresh the existing card for that JID in place, by adding the query parameter replace=true (or replace=1) to the vcard URI. Inserts without that parameter must behave exactly as they do now.

Today insert accepts only the VCARD code. It copies the caller's ContentValues and refuses a row without JID. It then fills every missing column with a default (empty strings, FEMALE for gender, -1 for both birthdays, 0 for online time) and calls db.insert. Nothing in the schema makes JID unique. The CREATE statement declares it as plain TEXT, so inserting a card for a contact that already has one adds a second row with the same JID. The caller gets a fresh id back and no sign that a duplicate now exists.

The shape of the data argues for a refresh-in-place option. A vcard belongs to one JID, and the default sort order is already by JID. The way to request it should sit in the request itself, because the AbsManager signatures are shared with the other managers and the provider routes everything by actionId and Uri. A query parameter on the directory URI fits that. It keeps the VCARD code as the only one insert accepts, needs no new UriType, and leaves the interface alone. I read it with Uri.getQueryParameter under the name "replace", held in a public constant so callers can build the URI without a bare literal. I accept "true" in any case and "1", and any other value counts as absent.

I considered insertWithOnConflict with CONFLICT_REPLACE. It only fires on a constraint violation, and JID has no UNIQUE constraint. Adding one would change the stored schema of existing databases and need a migration. It would also delete and re-create the row, which changes its _id. An explicit lookup followed by db.update keeps the _id stable, so a VCARD_ID URI that a caller already holds stays valid.

Where the check runs matters. It has to come after the JID check and before the defaults are merged in. At that point values holds only the caller's columns. An update then touches just those columns and does not reset the nickname, avatar or birthday already stored to empty strings and -1. If no row matches, or the parameter is absent, the code falls through to the existing default-filling and db.insert path untouched. The replaced case returns ContentUris.withAppendedId(CONTENT_URI, existingId), the same URI form a normal insert returns.

The lookup lives in a small private helper. It queries _ID with the selection JID=? and a bound argument, orders by _ID ascending and limits the result to one row. The cursor is closed in a finally block. If the table already holds several cards for one JID from earlier inserts, the oldest one is refreshed and the rest are left as they are. Cleaning those up is a separate job. A JID key that is present but null makes the helper return -1 without querying, so such a request is inserted as today.

Take an example. A row with _id 3 has JID "alice" and NICKNAME "". The caller inserts JID "alice" and NICKNAME "Al" into the vcard URI with no parameter. Today and afterwards this adds a new row, say id 8, with all defaults filled, and returns CONTENT_URI/8. With ?replace=true appended, row 3 gets NICKNAME "Al", every other column keeps its stored value, no row is added, and CONTENT_URI/3 comes back. The same request for JID "bob", which has no row, inserts normally and returns the new id.

The class comment now says that insert can update. I extend it so it says when insert updates the existing card instead of adding a row. The comment about defaults stays true, because defaults are still applied whenever a row is actually inserted. The provider constructs VCardManager and reads CREATE_SQL. Neither changes, so the provider needs nothing new.

A test should check three things. First, inserting the same JID twice without the parameter still yields two rows. Second, with replace=true the second insert returns the first row's URI, leaves the row count at one and changes only the supplied columns. Third, replace=false, replace=yes or a missing parameter all behave as plain inserts.

@@ -27,7 +27,8 @@
 /**
  * Runs insert, query, update and delete on the vcard table for the provider. Each method picks
  * its branch by comparing actionId with UriType codes. A code that a method does not handle raises
- * IllegalArgumentException.
+ * IllegalArgumentException. An insert whose URI carries replace=true (or replace=1) updates the
+ * existing card for the same JID instead of adding a second row.
  */
 public class VCardManager implements AbsManager {
 
@@ -36,6 +37,11 @@
      * everywhere in this class.
      */
     public static final String TABLE_NAME = "a08";
+    /**
+     * Query parameter on the insert URI. When it is "true" (any case) or "1", a card that already
+     * exists for the inserted JID is updated in place and its URI is returned.
+     */
+    public static final String PARAM_REPLACE = "replace";
     /**
      * Built once at class load, so it is ready before any caller runs it to create the table.
      */
@@ -181,6 +187,17 @@
             throw new SQLException("Failed to insert row into " + uri + ", userid should be point.");
         }
 
+        // With the replace parameter set, an existing card for this JID is refreshed in place. Only
+        // the caller's columns are written, because the defaults below have not been merged yet,
+        // and the row keeps its id.
+        if (isReplaceRequested(uri)) {
+            long existingId = findRowIdByJid(db, values.getAsString(YiVCardColumns.JID));
+            if (existingId > 0) {
+                db.update(TABLE_NAME, values, YiVCardColumns._ID + "=" + existingId, null);
+                return ContentUris.withAppendedId(YiVCardColumns.CONTENT_URI, existingId);
+            }
+        }
+
         // Each missing column gets a default value, so that after these checks every column except
         // _ID has one. Text columns default to an empty string.
         if (values.containsKey(YiVCardColumns.COUNTRY) == false) {
@@ -271,6 +288,32 @@
         }
 
         throw new SQLException("Failed to insert row into " + uri);
+    }
+
+    private static boolean isReplaceRequested(Uri uri) {
+        String flag = uri.getQueryParameter(PARAM_REPLACE);
+        return flag != null && ("true".equalsIgnoreCase(flag) || "1".equals(flag));
+    }
+
+    /**
+     * Returns the id of the oldest card stored for the JID, or -1 when there is none or the JID is
+     * null.
+     */
+    private static long findRowIdByJid(SQLiteDatabase db, String jid) {
+        if (jid == null) {
+            return -1;
+        }
+        Cursor cursor = db.query(TABLE_NAME, new String[] { YiVCardColumns._ID },
+                YiVCardColumns.JID + "=?", new String[] { jid }, null, null,
+                YiVCardColumns._ID + " ASC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
